A deep link reaches the drawer only when the splash screen opens on top of a running task, with a connection and a signed-in driver. When the same link starts the app from cold, or arrives while the device is offline, the driver lands on the plain main screen and the link is dropped. We want an accepted link to survive normal startup, so that a driver who would end up on the main screen arrives in the drawer with that link instead. Reopening the app from recents must not replay an old link. Startup without a link stays as it is.

In onCreate, the splash screen has one route that delivers a link to the drawer. It runs when isTaskRoot is false, isNetworkAvailable is true, and both prefs.providerId and prefs.accessToken are non-empty. Then an Intent for MainDrawerActivity gets the data and action of the incoming intent, the activity finishes, and onCreate returns. If any of those four conditions fails, control leaves the block and nothing in the activity remembers the link for later.

The loss becomes visible at the end of startup. fetchProviderDetail and handleProviderDetail finish by calling openMainScreen(), which takes no argument, so the link is not passed on at that point. A cold start is the most ordinary way to open a link, and it always fails the isTaskRoot test. The most common case is therefore the one that loses the link. FcmMessagingService also builds an intent for this activity and calls it deepLinkIntent, so notifications probably depend on the same path, although the action it sets still has to be checked.

I want to keep the accepted Uri in a field, pendingDeepLink, and use it where startup would open the main screen. Relaxing the !isTaskRoot condition would be shorter, but the comment above it says that the shortcut exists to avoid reloading config when the app is already running. On a cold start the config and the provider detail still have to be loaded, so the link must wait for them.

The code that starts the drawer moves into openDrawerWithLink, and both routes use it. This keeps the negative request code, the slide transition and the finish() call identical for a forwarded link and a held one. The shortcut currently copies intent.action. It can set Intent.ACTION_VIEW directly, because the surrounding code only handles a link for that action, and the Uri it passes is the same intent.data. The shortcut therefore behaves as before.

A second helper, openMainOrPendingLink, makes the choice. With no pending link it calls openMainScreen() exactly as today. With one, it clears the field and opens the drawer with the link. It replaces all four openMainScreen() calls in these two functions: the error callback of the detail request, the two approved branches, and the branch for a profile that has a completion date. I include the last one because the shortcut in onCreate does not look at approval either, so excluding it would make the two routes disagree.

Take a signed-in, approved driver who taps a link while the app is not running. isTaskRoot is true, so the shortcut condition is false. Today the detail response arrives, response.isApproved is true, and openMainScreen() runs without the link. With the new code, pendingDeepLink holds the Uri from onCreate, and the same response leads to openDrawerWithLink with that Uri. If the detail request fails instead, the error callback gives the same result, because it goes through the same helper.

Now take a non-root splash with isNetworkAvailable false and the same stored credentials. The shortcut is skipped here too, and today the link is gone by the time the connection returns. With the field set, the link is still there when startup resumes and reaches one of those calls. If no link came in, pendingDeepLink stays null and every branch ends in openMainScreen() as it does now.

Recents needs special care. Android can relaunch a task with its original intent, so a link tapped yesterday may come back as ACTION_VIEW when the driver only wants to reopen the app. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I do not hold the link when that flag is set. The cost is that a link still waiting when the process dies is not restored from recents, which I prefer to sending a driver repeatedly to an old destination. The shortcut itself does not check the flag, and I leave that alone.

A driver sent through openRegistrationStep does not get the link, and neither does one who has to sign in first. Those screens are steps the driver must complete, and carrying a link across them would need support in other activities. The field lives only as long as this activity, so nothing new is stored in prefs. The comment in fetchProviderDetail that says an error leads to the main screen has to mention the waiting link.

Tests should pin down the destination. A root launch with an accepted link and an approved response should start MainDrawerActivity with that Uri and ACTION_VIEW, and so should a failed detail request. The same launch with the history flag set, or with no link, should go through openMainScreen(). An unapproved driver without a completion date should still reach registration. One more case should confirm that the non-root shortcut still starts the drawer immediately and finishes the splash.

@@ -62,6 +62,12 @@
     private var configSubscription: SubscriptionHandle? = null
     private val disposables = DisposableBag()
 
+    /**
+     * Accepted deep link that still has to reach the drawer, or null when there is none. It waits
+     * here until startup would otherwise open the main screen.
+     */
+    private var pendingDeepLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -103,19 +109,16 @@
                         // signed-in driver with a connection is sent straight to the drawer with
                         // the same link instead of reloading config.
                         if (!isTaskRoot && isNetworkAvailable && !TextUtils.isEmpty(prefs.providerId) && !TextUtils.isEmpty(prefs.accessToken)) {
-                            Intent(this, MainDrawerActivity::class.java).apply {
-                                setData(intent.data)
-                                setAction(intent.action)
-
-                                // A negative request code makes this act like startActivity, with
-                                // no result delivered back.
-                                startActivityForResult(this, -1, null)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                finish()
-                            }
+                            openDrawerWithLink(it)
                             // Returning before setContentView skips the layout and the referrer
                             // load, because the activity is already finishing.
                             return
+                        }
+                        // Any other start has to load the config first, so the link is held until
+                        // then. A relaunch from recents repeats the original intent, and its old
+                        // link must not be opened again.
+                        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                            pendingDeepLink = it
                         }
                     }
                 }
@@ -238,7 +241,7 @@
     @SuppressLint("CheckResult")
     private fun fetchProviderDetail() {
         // This request is not tracked in the disposable bag; any error, after the retry policy,
-        // still sends the driver to the main screen.
+        // still sends the driver to the main screen, or to the drawer if a deep link is waiting.
         showProgress()
         val jsonMap: HashMap<String, Any> = HashMap()
         jsonMap["provider_id"] = prefs.providerId
@@ -256,8 +259,36 @@
             }, {
                 LogUtil.logThrowableMessage(tag, it)
                 hideProgress()
-                openMainScreen()
+                openMainOrPendingLink()
             })
+    }
+
+    /**
+     * Last step of startup for a signed-in driver: opens the drawer with the deep link that started
+     * the app, or the main screen when no link is waiting.
+     */
+    private fun openMainOrPendingLink() {
+        val link = pendingDeepLink
+        if (link == null) {
+            openMainScreen()
+        } else {
+            // Cleared first so the same link cannot be opened twice.
+            pendingDeepLink = null
+            openDrawerWithLink(link)
+        }
+    }
+
+    private fun openDrawerWithLink(link: Uri) {
+        Intent(this, MainDrawerActivity::class.java).apply {
+            setData(link)
+            setAction(Intent.ACTION_VIEW)
+
+            // A negative request code makes this act like startActivity, with no result delivered
+            // back.
+            startActivityForResult(this, -1, null)
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            finish()
+        }
     }
 
     private fun handleProviderDetail(response: ProviderDetailResponse) {
@@ -269,9 +300,9 @@
                 prefs.setSettingCode(response.providerSettings?.settingCode ?: 0)
                 prefs.setSettingEnabled(response.providerSettings?.settingEnabled ?: false)
                 prefs.setSettingLimit(response.providerSettings?.settingLimit ?: 0)
-                openMainScreen()
+                openMainOrPendingLink()
             } else if (response.isApproved) {
-                openMainScreen()
+                openMainOrPendingLink()
             } else {
                 val profile = response.profile
                 // An unapproved driver with a reference id but no completion date resumes
@@ -282,7 +313,7 @@
                         if (TextUtils.isEmpty(profile.completionDate)) {
                             openRegistrationStep(false, profile.referenceId, false)
                         } else {
-                            openMainScreen()
+                            openMainOrPendingLink()
                         }
                     } else {
                         openRegistrationStep(true, null, false)
